The area picker's pager pages have no names. When a title strip or tab layout asks the adapter what a page is called, it always gets null, so any header has to be built and kept in step by hand outside the adapter. We want a page to be able to carry a title, given when the page is added or changed later for a position, and reported through the pager's normal page title query. A title must follow its page if pages are removed or reordered. Pages without a title keep reporting null, and existing calls must work unchanged.

The adapter holds a plain list of AreaView pages and lets callers add to it or replace it. Nothing in it records a name for a page. PagerAdapter has a standard hook for that, getPageTitle, whose base version returns null, and title strips and tab layouts read their text from it. As long as the adapter does not answer that question, a header over the pages has to be fed from somewhere else and updated separately whenever the pages change.

The first decision is where titles live. A second list parallel to mDataList is the obvious shape, but it is fragile here, because getData hands out the list itself, so a caller can remove or reorder pages without the adapter noticing. AreaPickView does fetch that list, and probably trims deeper levels through it, which I would check. With index-based titles, three pages titled "A", "B" and "C" whose first page is removed through the live list would then show "A" over the second page. Keyed by the view, position 0 now holds the page titled "B" and reports "B".

So I keep a map from page view to title, and I make it a WeakHashMap. Since the adapter cannot see a page leaving through the live list, an ordinary map would keep such a view alive for as long as the adapter exists. With weak keys the entry goes once nothing else holds the view. The lookup relies on AreaView having the identity equality that views normally have; it is probably not overridden, and that is worth a glance.

For adding, the existing one-argument addData stays and passes a null title to a two-argument form that does the work. AreaPickView calls the short form, and it still ignores a null view, appends under the same lock and notifies once. The title is stored before notifyDataSetChanged, so an observer that asks for titles during the notification gets the new one. Adding with no title also overwrites any title that view had earlier, which is the right reading of a plain add.

A title also has to change after the page exists. In a picker, a level's header naturally starts as a prompt and becomes the chosen name. The setter takes a position, goes through getView for its bounds check, and notifies so that headers refresh. With two pages, setting position 1 to "North" makes getPageTitle(1) return "North", where the inherited method returns null. Setting position 5 finds no view, so it stores nothing and sends no notification. The cost is that a title change sends the same data-set notification as an added page, which I accept because titles change rarely.

Reading a title uses the same lookup, so a negative or too large position gives null instead of an exception, and a page without a title gives null as well. Both new methods hold the lock on mDataList across the lookup and the map access. They call getView inside it, which takes the same lock again; Java monitors are reentrant, so that is safe, and so is a title query arriving in the middle of a notification on the same thread.

Replacing the list needs a rule too. setData clears the pages and then adds the new ones, and a leftover title must not reappear if an old view is added back through the live list later. I therefore drop the titles of views that are not in the new list and keep those of views that are carried over. For a null list the pages are cleared and all titles go with them. That path sends no notification today, and I leave it that way, since it has nothing to do with titles.

Tests should pin down that a page added the short way has a null title, that a title given on adding or set later is returned, that positions -1 and getCount() give null, that titles still match their pages after a removal through getData, and that setData keeps titles only for views it carries over. The opening comment also gains a sentence saying that titles belong to the view and share the list's lock.

@@ -1,6 +1,7 @@
 /*
  * Supplies prebuilt AreaView pages to a ViewPager, each page being its own key, added to the
  * container on instantiate and removed on destroy. Adding and replacing the list lock on the list.
+ * A page may carry a title, which belongs to its view, not its position, and uses the same lock.
  */
 package com.talrinor.payment.quanotor.widget.areapicker;
 
@@ -12,15 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
     private final List<AreaView> mDataList = new ArrayList<>();
 
+    // Keyed by view because getData hands out the live list, so positions can shift unnoticed.
+    // Weak keys let a title go together with a page that was dropped through that list.
+    private final Map<AreaView, CharSequence> mTitles = new WeakHashMap<>();
+
     void addData(AreaView view) {
+        addData(view, null);
+    }
+
+    void addData(AreaView view, CharSequence title) {
         if (view != null) {
             synchronized (mDataList) {
                 mDataList.add(view);
+                // A null title also overwrites one the view had earlier.
+                mTitles.put(view, title);
                 this.notifyDataSetChanged();
             }
         }
@@ -43,6 +56,26 @@
         }
     }
     
+    void setTitle(int pos, CharSequence title) {
+        synchronized (mDataList) {
+            AreaView view = getView(pos);
+            // A position without a page is ignored.
+            if (view != null) {
+                mTitles.put(view, title);
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        synchronized (mDataList) {
+            AreaView view = getView(position);
+            // Null both for a page without a title and for a position without a page.
+            return view == null ? null : mTitles.get(view);
+        }
+    }
+
     AreaView getView(int pos){
         synchronized (mDataList){
             // Negative or too large positions give null.
@@ -78,7 +111,11 @@
             mDataList.clear();
             if (list != null) {
                 mDataList.addAll(list);
+                // Views carried over into the new list keep their titles.
+                mTitles.keySet().retainAll(mDataList);
                 this.notifyDataSetChanged();
+            } else {
+                mTitles.clear();
             }
         }
 
